Opening the study materials screen records nothing for the first tab, although the user is already looking at it; it is only counted when they return from another tab. Each fresh opening should record that tab once, without counting it again when the screen is recreated.

Usage of the three tabs is recorded only from `onPageSelected`, which maps position 0 to `GSJYXSD_30`, position 1 to `GSJYXSD_31` and position 2 to `GSJYXSD_32`. `ViewPager` calls that method when the current item changes, and a new pager already stands at position 0. The tab shown on opening therefore never triggers the callback, and its figures miss everyone who opens the screen and reads only that tab.

A user who opens the screen and leaves sends no tab event today; with the change they send `GSJYXSD_30`. A user who opens it, swipes to the second tab and swipes back sends 31 and 30 today, and will send 30, 31 and 30. Later selections keep their codes and labels, because the callback and the opening report share one mapping in `collectTabSelection`. A second copy of the first code and label would be shorter, but the two could drift apart.

The simplest place for the opening report would be directly after the listener is registered, but that code also runs when the activity is recreated, for example after a rotation. At that point the pager has not yet restored its position, so someone on the third tab would be recorded as viewing the first. I use `onPostCreate` instead, which runs after state restoration and receives the saved state. When that state is null the opening is fresh, and `vp_material.currentItem` gives the tab on display. When it is not null I report nothing extra, so any callback the pager makes while restoring its position behaves as it does now.

This relies on the base activity running `initView` during `onCreate`, which is probably so but should be confirmed. It is also worth checking that whoever reads these figures expects an opening to count under `collectClick`. A test should pin down one `GSJYXSD_30` on a fresh launch, no additional one after recreation, and a single `GSJYXSD_31` on moving to the second tab.

@@ -55,6 +55,15 @@
         initViewPager()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager does not call onPageSelected for the tab it opens on, so that tab is reported
+        // here. A recreated screen has saved state and is not counted as a new opening.
+        if (savedInstanceState == null) {
+            collectTabSelection(vp_material.currentItem)
+        }
+    }
+
     private fun initTitle() {
         iv_title_left.setOnClickListener {
             finish()
@@ -97,16 +106,20 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Positions are zero-based, so position 0 is the tab built with type 5, and the order
-            // matches the event codes 30, 31 and 32.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> collectClick("GSJYXSD_30", "讲次_陪护资料_讲义")
-                    1 -> collectClick("GSJYXSD_31", "讲次_陪护资料_资料")
-                    2 -> collectClick("GSJYXSD_32", "讲次_陪护资料_补充")
-                }
+                collectTabSelection(p0)
             }
         })
     }
 
+    // Positions are zero-based, so position 0 is the tab built with type 5, and the order
+    // matches the event codes 30, 31 and 32.
+    private fun collectTabSelection(position: Int) {
+        when (position) {
+            0 -> collectClick("GSJYXSD_30", "讲次_陪护资料_讲义")
+            1 -> collectClick("GSJYXSD_31", "讲次_陪护资料_资料")
+            2 -> collectClick("GSJYXSD_32", "讲次_陪护资料_补充")
+        }
+    }
+
 }
